The appearance conversion repeats the same arithmetic in several places. The per-channel response compression is written out three times in fromArgb, and its inverse three times in toArgb. The 3×3 matrix products are spelled out by hand three times. fromArgb also copies the m, a and b derivation that fromJch performs, and the two copies have already drifted: one computes the log step in float, the other in double. There are also leftover square-root calls whose results are thrown away.

I want one shared definition of each of these steps, so the conversion is easier to check and cannot drift again. Results must stay the same, except that fromArgb's a and b should match fromJch exactly.

The class converts between ARGB and appearance values in three directions. fromArgb takes a color forward to hue, J, chroma, m, a and b. fromJch builds the same fields from J, chroma and hue. toArgb goes back from h, c and j to ARGB. Reading the three methods side by side, the same few operations keep recurring with only the channel name changed. That repetition is where a typo in one channel would hide.

The first repeated operation is the forward compression in fromArgb. Each of the three cone values is multiplied by its rgbD factor. Its magnitude is scaled by fl over 100 and raised to 0.42. The result then goes through 400*x/(x+27.13), with the sign put back by Math.signum. That is six lines that differ only in r, g and b. The mirror image sits in toArgb, where each channel gets a clamped base, raised to 2.3809..., multiplied by 100/fl and re-signed. Again there are six lines. I can pull each into a small private static method that takes one channel value and fl and returns the transformed value. fromArgb then reads as three calls to adapt, and toArgb as three calls to unadapt. The comment that explains the 1/0.42 exponent and the Math.max clamp moves onto the inverse method. The comment about re-signing negative cone values moves onto the forward one, so neither explanation is lost.

I have to keep the floating-point behaviour bit for bit, because the round trip through toArgb is expected to return the exact same ARGB integer. The helpers evaluate exactly the same expressions in the same order. Math.abs(component) * fl / 100.0 is still a float product widened to double. The inverse is still 100.0f / fl * Math.signum(adapted) * (float) Math.pow(base, ...). Passing fl as a float parameter is safe. toArgb already assigns 100.0f / viewingConditions.fl into a float without a cast, so fl must already be a float. Passing rgbD[0] * cone[0] as the argument is the same float product that rD held before.

The second repeated operation is the 3×3 matrix product. It appears for SRGB_TO_XYZ and XYZ_TO_CAM16RGB in fromArgb, and for CAM16RGB_TO_XYZ in toArgb. All three sum row entries times the column from left to right. The one visible difference is that some rows write the vector element first, as in ry * toXyz[2][0] or rF * matrix[2][0]. Float multiplication is commutative exactly, and the additions stay left to right, so a single multiply helper returning a three-element array gives identical results for every row. I prefer a helper over leaving the products inline. Three inline copies of nine products are precisely the kind of code where a swapped index goes unnoticed.

The third duplication is larger in meaning. After computing chroma, fromArgb multiplies it by flRoot to get colorfulness and takes log(colorfulness*0.0228+1)*43.85965. It then converts the hue to radians as 3.1415927f * hue / 180.0f and builds m as 1.7J/(1+0.007J), with a and b as log times cos and sin. fromJch does the same thing, and its own comment says it repeats the tail of fromArgb. Both use ViewingConditions.DEFAULT. The cleanest way to remove the copy is for fromArgb to end by returning fromJch(lightness, chroma, hue). That also removes the hueRadians local, which only fed the final rad.

That leaves one real difference to weigh. fromArgb evaluates colorfulness * 0.0228f + 1.0f in float before the log. fromJch evaluates colorfulness * 0.0228 + 1.0 in double. For the same J, chroma and hue, the two paths can therefore produce a and b that differ by a rounding step. I keep the double form, since it is the more precise of the two and it is what fromJch callers already get. The consequence is that fromArgb's a and b may move by the last float bit. I state that in the task, because a caller comparing a and b exactly could notice it. Everything else in the returned value stays as it is. Hue was already wrapped into [0, 360) before the call, so passing it through fromJch, which does not wrap, changes nothing. Chroma and J are passed through unchanged. The m expression is identical in both copies.

toArgb reads only h, c and j, never m, a or b, so none of this touches the round trip. The existing test builds a value with fromArgb, converts it back with toArgb under the default conditions, rebuilds it with fromJch(cam.j, cam.c, cam.h) and expects the original argb again. That still holds, because the h, c and j fields come out of identical arithmetic.

The dead calls are simple. fromArgb calls Math.sqrt(lightness / 100.0f) and Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f)) and discards both results. fromJch calls Math.sqrt(jRatio) and a longer Math.sqrt expression whose result is likewise dropped, and it declares exponent without using it afterwards and jRatio only for those two calls. Math.sqrt has no side effects, and float division by a zero square root produces infinity or NaN rather than throwing. Removing these calls changes nothing observable.

Some edge values help check the helpers. With a zero cone value, adapt computes pow(0, 0.42) = 0 and signum(0) = 0, so it returns 0, as the inline code did. unadapt(0) gives a base of 0, pow(0, 2.38...) = 0, and a product of 0. For an adapted response like 400.5, 400.0 - 400.5 is negative, the ratio is negative, Math.max clamps the base to 0, and the channel becomes 0 in both the old and new code. A negative adapted value such as -10 goes through the absolute value, and signum restores -1 at the end, exactly as before.

For fromJch itself, J = 50 still gives m = 85/1.35 ≈ 62.96, and a chroma of 0 gives colorfulness 0. log(1) is 0, so a and b are both 0 on either path. For a white input, fromArgb now returns whatever fromJch returns for the same J, chroma and hue. Previously the log was taken in float and could differ in its last bit.

The class header comment says fromArgb derives hue, J, chroma and the m, a, b values itself. It should now say that fromArgb hands hue, J and chroma to fromJch, which fills in m, a and b. fromJch's own comment no longer describes a repeat. It should say that fromArgb ends by calling it, and it should keep the note that h is used as given. The log and m comments move with the code into fromJch.

A useful test to add pins down the consistency. For several argb values, fromArgb(argb) should have a and b exactly equal to fromJch(cam.j, cam.c, cam.h).a and .b. The round trip fromArgb then toArgb under ViewingConditions.DEFAULT should still reproduce argb exactly. That second check is the guard that the helper extraction did not reorder any float arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Holds a color's appearance values and converts them to and from sRGB ARGB. fromArgb linearizes
  * the red, green and blue channels and maps them through SRGB_TO_XYZ and XYZ_TO_CAM16RGB. It then
- * adapts and compresses each channel and derives hue, J, chroma and the m, a, b values. fromJch
- * fills the same fields straight from J, chroma and hue. Both use ViewingConditions.DEFAULT, while
+ * adapts and compresses each channel, derives hue, J and chroma, and hands those to fromJch, which
+ * fills in the m, a and b values. Both use ViewingConditions.DEFAULT, while
  * toArgb inverts the model under whatever conditions it is given and reads only h, c and j, never
  * m, a or b.
  */
@@ -53,23 +53,15 @@
 		float rA = (288.0f * bValue + (451.0f * aValue + p2Scaled)) / 1403.0f;
 		float gA = (p2Scaled - 891.0f * aValue - 261.0f * bValue) / 1403.0f;
 		float bA = (p2Scaled - aValue * 220.0f - bValue * 6300.0f) / 1403.0f;
-		// Inverts the compression 400*x/(x+27.13), and 2.3809... is 1/0.42; a response above 400
-		// in magnitude makes the ratio negative, which Math.max clamps to 0, and signum restores
-		// the sign afterwards.
-		float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-		float rC = 100.0f / viewingConditions.fl * Math.signum(rA) * (float) Math.pow(rCBase, 2.380952380952381);
-		float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-		float gC = 100.0f / viewingConditions.fl * Math.signum(gA) * (float) Math.pow(gCBase, 2.380952380952381);
-		float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-		float bC = 100.0f / viewingConditions.fl * Math.signum(bA) * (float) Math.pow(bCBase, 2.380952380952381);
+		// Undoes the per-channel compression applied in fromArgb.
+		float rC = unadapt(rA, viewingConditions.fl);
+		float gC = unadapt(gA, viewingConditions.fl);
+		float bC = unadapt(bA, viewingConditions.fl);
 		float rF = rC / viewingConditions.rgbD[0];
 		float gF = gC / viewingConditions.rgbD[1];
 		float bF = bC / viewingConditions.rgbD[2];
-		float[][] matrix = CamUtils.CAM16RGB_TO_XYZ;
-		float x = matrix[0][0] * rF + matrix[0][1] * gF + matrix[0][2] * bF;
-		float y = matrix[1][0] * rF + matrix[1][1] * gF + matrix[1][2] * bF;
-		float z = rF * matrix[2][0] + gF * matrix[2][1] + bF * matrix[2][2];
-		return ColorUtils.argbFromXyz(x, y, z);
+		float[] xyz = multiply(CamUtils.CAM16RGB_TO_XYZ, rF, gF, bF);
+		return ColorUtils.argbFromXyz(xyz[0], xyz[1], xyz[2]);
 
 	}
 
@@ -81,26 +73,12 @@
 		float ry = CamUtils.linearized(Color.red(argb));
 		float gy = CamUtils.linearized(Color.green(argb));
 		float by = CamUtils.linearized(Color.blue(argb));
-		float[][] toXyz = CamUtils.SRGB_TO_XYZ;
-
-		float[] xyz = {(toXyz[0][0] * ry) + (toXyz[0][1] * gy) + (toXyz[0][2] * by), (toXyz[1][0] * ry) + (toXyz[1][1] * gy) + (toXyz[1][2] * by), (ry * toXyz[2][0]) + (gy * toXyz[2][1]) + (by * toXyz[2][2])};
-
-		float[][] toCone = CamUtils.XYZ_TO_CAM16RGB;
-		float rC = (xyz[0] * toCone[0][0]) + (xyz[1] * toCone[0][1]) + (xyz[2] * toCone[0][2]);
-		float gC = (xyz[0] * toCone[1][0]) + (xyz[1] * toCone[1][1]) + (xyz[2] * toCone[1][2]);
-		float bC = (xyz[0] * toCone[2][0]) + (xyz[1] * toCone[2][1]) + (xyz[2] * toCone[2][2]);
+		float[] xyz = multiply(CamUtils.SRGB_TO_XYZ, ry, gy, by);
+		float[] cone = multiply(CamUtils.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
 		float[] rgbD = viewingConditions.rgbD;
-		float rD = rgbD[0] * rC;
-		float gD = rgbD[1] * gC;
-		float bD = rgbD[2] * bC;
-		// The magnitude is compressed with exponent 0.42, and the sign is reapplied in the next
-		// lines so negative cone values stay negative.
-		float rAF = (float) Math.pow(Math.abs(rD) * viewingConditions.fl / 100.0, 0.42);
-		float gAF = (float) Math.pow(Math.abs(gD) * viewingConditions.fl / 100.0, 0.42);
-		float bAF = (float) Math.pow(Math.abs(bD) * viewingConditions.fl / 100.0, 0.42);
-		float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-		float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-		float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+		float rA = adapt(rgbD[0] * cone[0], viewingConditions.fl);
+		float gA = adapt(rgbD[1] * cone[1], viewingConditions.fl);
+		float bA = adapt(rgbD[2] * cone[2], viewingConditions.fl);
 		float aValue = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0f;
 		float bValue = (float) (rA + gA - bA * 2.0) / 9.0f;
 		float gAScaled = gA * 20.0f;
@@ -114,43 +92,55 @@
 		} else if (hue >= 360.0f) {
 			hue -= 360.0f;
 		}
-		float hueRadians = 3.1415927f * hue / 180.0f;
 
 		// J comes from the achromatic term p2; a response equal to aw/nbb gives a base of 1 and so
 		// J = 100.
 		float lightness = (float) Math.pow(p2 * viewingConditions.nbb / viewingConditions.aw, viewingConditions.c * viewingConditions.z) * 100.0f;
-		Math.sqrt(lightness / 100.0f);
 		float t = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
 				* 0.25f * 3846.1538f * viewingConditions.nc * viewingConditions.ncb * (float) Math.sqrt(bValue * bValue + aValue * aValue) / (u + 0.305f);
 		float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9);
 		float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-		float colorfulness = viewingConditions.flRoot * chroma;
-		Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0f));
-		// 43.85965 is 1/0.0228, so log stays close to colorfulness for small values and grows only
-		// logarithmically for large ones.
-		float log = (float) Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
-		double rad = hueRadians;
-		// m is 1.7J/(1 + 0.007J), so J = 50 gives 85/1.35 ≈ 62.96; a and b place the compressed
-		// colorfulness at the hue angle.
-		return new AppearanceColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), log * (float) Math.cos(rad), log * (float) Math.sin(rad));
+		// fromJch derives m, a and b from these three values under the same default conditions.
+		return fromJch(lightness, chroma, hue);
 
 	}
 
 	// Builds the appearance values from lightness J, chroma and hue in degrees.
 	public static AppearanceColor fromJch(float j, float c, float h) {
-		// Repeats the tail of fromArgb with the same colorfulness, log and m formulas, but h is
+		// fromArgb ends by calling this, so m, a and b come from one formula on both paths; h is
 		// used as given and not wrapped into [0, 360).
 		ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-		float exponent = viewingConditions.c;
-		double jRatio = j / 100.0;
-		Math.sqrt(jRatio);
-		float sc = viewingConditions.flRoot * c;
-		Math.sqrt(c / (float) Math.sqrt(jRatio) * viewingConditions.c / (viewingConditions.aw + 4.0f));
-		float logUnclipped = (float) Math.log(sc * 0.0228 + 1.0) * 43.85965f;
+		float colorfulness = viewingConditions.flRoot * c;
+		// 43.85965 is 1/0.0228, so log stays close to colorfulness for small values and grows only
+		// logarithmically for large ones.
+		float log = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
 		double rad = 3.1415927f * h / 180.0f;
-		float a = logUnclipped * (float) Math.cos(rad);
-		float b = logUnclipped * (float) Math.sin(rad);
-		return new AppearanceColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
+		// m is 1.7J/(1 + 0.007J), so J = 50 gives 85/1.35 ≈ 62.96; a and b place the compressed
+		// colorfulness at the hue angle.
+		return new AppearanceColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), log * (float) Math.cos(rad), log * (float) Math.sin(rad));
 
 	}
+
+	// Multiplies a 3x3 matrix by the column (x, y, z), summing each row from left to right.
+	private static float[] multiply(float[][] matrix, float x, float y, float z) {
+		return new float[] {
+				matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z,
+				matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z,
+				matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z};
+	}
+
+	// Compresses one adapted cone response: the magnitude is raised to 0.42 and the sign is
+	// reapplied so negative values stay negative.
+	private static float adapt(float component, float fl) {
+		float af = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+		return Math.signum(component) * 400.0f * af / (af + 27.13f);
+	}
+
+	// Inverts adapt, that is the compression 400*x/(x+27.13), and 2.3809... is 1/0.42; a response
+	// above 400 in magnitude makes the ratio negative, which Math.max clamps to 0, and signum
+	// restores the sign afterwards.
+	private static float unadapt(float adapted, float fl) {
+		float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+		return 100.0f / fl * Math.signum(adapted) * (float) Math.pow(base, 2.380952380952381);
+	}
 }
